The topic list misjudges where its data ends. A full page containing a null entry counts as short, so paging stops and later topics never appear. A full page of only nulls does the same once topics are showing. When the total is an exact multiple of the page size, the final empty page stops loading without showing the end-of-list footer. If the first page fails, the next pull skips to page 2.

Paging should end only on a page the server sent short, including an empty first page, always show the footer below existing topics, and re-request a failed page.

The list learns that it has reached the end from the size of each answer. In the present code that size is taken too late. The observer builds filteredList with filterNotNull, hands it to updateTopics, and updateTopics sets hasMore by comparing list.size with DEFAULT_PAGE_ITEM_COUNT. By then the null entries are gone, so the comparison measures how many topics can be displayed and not how many entries the server sent. Those are different questions, and only the second one says whether another page exists.

Take a first page of 50 entries of which one is null. Today filteredList has 49 elements, 49 >= 50 is false, hasMore becomes false, the footer turns visible and updateBounceState is called with nothing left to load. Every topic from page 2 on is out of reach, although the server sent a full page. With the count taken before filtering, 50 >= 50 holds, hasMore stays true, nextPageIndex is 2 and the 49 usable topics are shown without a footer.

The same confusion is worse when a later page holds 50 entries that are all null. The filtered list is empty but not null, isEmptyState is false because topics are already shown, and the last branch sets hasMore to false. One unusable page therefore ends the whole list. It ought to be stepped over: page 2 has been answered, so the next request should be for page 3, and the list on screen does not need to change at all.

That last branch has a second fault, which shows with clean data. Suppose there are exactly 50 topics. Page 1 is full, so hasMore is true and the footer is hidden. Page 2 comes back empty, the branch sets hasMore to false and calls updateBounceState, and nothing tells the adapter to show its footer. A list of 49 topics ends with the footer while a list of 50 simply goes dead. Both branches of updateTopics call setFooterVisible with !hasMore, so the omission looks like an oversight.

The third weakness is nextPageIndex itself. It starts at 2, and refresh sets it to 2 again while page 1 is only being requested. If page 1 fails, the null branch leaves it at 2, so a further pull would ask for page 2 and never go back for page 1. The replacing branch of updateTopics also sets it to 2 whatever page was answered, so if page 2 fills an empty list, page 2 is asked for again and its topics would be appended a second time.

All three come from paging being advanced inside the code that displays topics, in several places and by different rules. I want one rule in one place: when a page is answered with data, the next page is pageIndex + 1, and there is more if the server sent at least DEFAULT_PAGE_ITEM_COUNT entries. advancePaging does this from the raw topicList.size, and the observer calls it before anything is drawn, because the footer and the bounce state both read hasMore.

I considered passing the raw count to updateTopics as a second parameter. That repairs the page with a single null, but updateTopics is never reached for a page with nothing to show, so the all-null page and the empty last page would still need their own handling of the same fields. Keeping the nulls in items is no option either, since the adapter is handed that list and probably expects real topics. Filtering stays; only the counting moves ahead of it.

For nextPageIndex I start at 1, both in the field and in refresh, so that it always means the first page not yet answered. On the ordinary path the outcome is the same as before: page 1 answers and it becomes 2, page 2 answers with 50 entries and it becomes 3. After a failure nothing advances, so the page that failed is the one asked for next, and that now covers page 1 as well. While the first request runs, isLoading is true, which should keep a pull from requesting page 1 twice.

Deriving the value from pageIndex instead of incrementing it has a further benefit. If the observer were to see the same answer twice, nextPageIndex++ would jump a page, while pageIndex + 1 gives the same number both times. It also makes the replacing branch right for any page: when page 2 is the first one to bring topics, the next request is for page 3.

A later page without topics gets its own small function, finishBlankPage. If there is no more data it shows the footer and then calls notifyDataSetChanged, in the order the replacing branch already uses. Whether setFooterVisible refreshes the list by itself still has to be checked, but following it with a full notification is already done there. If more pages remain, the adapter is left alone and only the bounce state is refreshed. I do not fetch the next page automatically, since a run of blank pages would then turn one pull into an unbounded chain of requests.

The first page needs some care. With nothing to show it keeps its error page without the refresh icon, whether it was empty or full of nulls. What changes is paging behind that page: an empty first page is short, so hasMore becomes false and updateBounceState applies it, where today hasMore stays true. A first page of 50 nulls leaves hasMore true with page 2 next. Starting over through refresh puts hasMore back to true and calls updateBounceState, so the stop is not permanent.

That case also touches hasLoadedFirstPage, which is set today only when pageIndex is 1. If page 1 has no usable topic and page 2 is the first to show something, the flag would stay false, and showNetworkToast probably relies on it to decide whether to speak. I set it whenever topics are shown. When page 1 brought topics it is already true by the time later pages arrive, so nothing changes there.

Failures otherwise behave as they do now: a null answer with nothing on screen gives the error page with the refresh icon, and a null answer below existing topics gives the toast and leaves the list in place. The activity that hosts this fragment creates it with no arguments, and nothing about that creation changes. The comments on the page size and the paging fields do need rewording, since one says nothing about null entries and the other says the index moves only on an append.

Tests should pin the answer sizes and what follows. A first page of 50 with one null must leave more to load and request page 2 next; one of 37 must end paging with the footer visible. After a full first page, an empty page 2 must show the footer, and a page 2 of 50 nulls must lead to page 3 with the footer hidden. A failed first page must be requested again as page 1, and a failed page 2 as page 2.

@@ -5,7 +5,8 @@
  * fetchSecondTopicTipsData, and every answer comes back through the secondTopicTips observer. That
  * observer ends the drag, hides the skeleton, and then replaces or appends items, shows an error
  * page or a toast, or marks the end of data. The paging fields (pageIndex, nextPageIndex,
- * isLoading, hasMore) are shared by the load-more callback, the observer and refresh.
+ * isLoading, hasMore) are shared by the load-more callback, the observer and refresh. Whether more
+ * pages exist is judged by the number of entries the server sent, before null entries are dropped.
  */
 package app.privacy
 
@@ -42,8 +43,8 @@
 	companion object {
 		private const val TAG = "TipsTopicListFragment"
 		/**
-		 * Page size sent with every request; a page shorter than this ends paging, so 50 items
-		 * keep hasMore true and 37 set it false.
+		 * Page size sent with every request; a page shorter than this ends paging. Null entries
+		 * count too, so 50 entries keep hasMore true even if some are null, and 37 set it false.
 		 */
 		private const val DEFAULT_PAGE_ITEM_COUNT = 50
 	}
@@ -74,9 +75,9 @@
 	private val items = ArrayList<Any>()
 	/**
 	 * pageIndex is the page last requested; nextPageIndex is the page loadNextPage will ask for
-	 * next and moves forward only when a page is appended.
-	 */
-	private var nextPageIndex = 2
+	 * next. It is the first page not yet answered with data, so a failed page is asked for again.
+	 */
+	private var nextPageIndex = 1
 	private var pageIndex = 1
 	private var isLoading = false
 	private var hasMore = true
@@ -281,28 +282,32 @@
 			// The first page, or an empty list, gets a full-page error; a later page that fails
 			// only gets a toast.
 			val isEmptyState = pageIndex == 1 || items.isEmpty()
-			val filteredList = topicList?.filterNotNull()
-
-			// Non-empty data is shown. Null data means failure: an error page with a refresh icon
-			// when nothing is shown, otherwise a toast. An empty list is an error page without the
-			// icon on the first page, and the end of data on later pages.
-			if (!filteredList.isNullOrEmpty()) {
-				updateTopics(filteredList)
-				if (pageIndex == 1) {
-					hasLoadedFirstPage = true
-				}
-			} else if (filteredList == null) {
+
+			if (topicList == null) {
+				// Null data means failure: an error page with a refresh icon when nothing is shown,
+				// otherwise a toast. Paging is not advanced, so the same page is asked for again.
 				if (isEmptyState) {
 					showErrorStatus(dataWithFailReason?.failReason, true)
 				} else {
 					showNetworkToast()
 					updateBounceState()
 				}
-			} else if (isEmptyState) {
-				showErrorStatus(dataWithFailReason?.failReason, false)
 			} else {
-				hasMore = false
-				updateBounceState()
+				// Paging is settled before anything is drawn, because the footer and the bounce
+				// state both read hasMore.
+				advancePaging(topicList.size)
+				val filteredList = topicList.filterNotNull()
+				// Usable items are shown. A page without any is an error page without the icon when
+				// nothing is shown yet, and otherwise leaves the shown items in place.
+				if (filteredList.isNotEmpty()) {
+					updateTopics(filteredList)
+					hasLoadedFirstPage = true
+				} else if (isEmptyState) {
+					showErrorStatus(dataWithFailReason?.failReason, false)
+					updateBounceState()
+				} else {
+					finishBlankPage()
+				}
 			}
 
 			// loadStage, loadResult and failReason hold whatever showErrorStatus set during this
@@ -314,21 +319,40 @@
 		}
 	}
 
+	/**
+	 * Moves paging past the page just answered. entryCount is what the server sent, null entries
+	 * included: page 2 with 50 entries gives nextPageIndex 3 with hasMore true, then page 3 with
+	 * 12 entries sets hasMore false.
+	 */
+	private fun advancePaging(entryCount: Int) {
+		nextPageIndex = pageIndex + 1
+		hasMore = entryCount >= DEFAULT_PAGE_ITEM_COUNT
+	}
+
+	/**
+	 * Ends a later page that brought nothing to show. A short page is the end of data and gets the
+	 * footer; a full page of null entries is passed over, and the next pull asks for the page
+	 * after it.
+	 */
+	private fun finishBlankPage() {
+		if (!hasMore) {
+			adapter?.setFooterVisible(true)
+			adapter?.notifyDataSetChanged()
+		}
+		updateBounceState()
+	}
+
 	private fun updateTopics(list: List<Any>) {
-		// Replacing resets nextPageIndex to 2. Appending advances it: page 2 with 50 items gives 3
-		// with hasMore true, then page 3 with 12 items sets hasMore false and shows the footer.
+		// The list holds only usable items, so its size says nothing about further pages; hasMore
+		// was already set by advancePaging.
 		if (pageIndex == 1 || items.isEmpty()) {
 			items.clear()
 			items.addAll(list)
-			hasMore = list.size >= DEFAULT_PAGE_ITEM_COUNT
-			nextPageIndex = 2
 			adapter?.setFooterVisible(!hasMore)
 			adapter?.notifyDataSetChanged()
 		} else {
 			val positionStart = items.size
 			items.addAll(list)
-			nextPageIndex++
-			hasMore = list.size >= DEFAULT_PAGE_ITEM_COUNT
 			adapter?.insertRange(positionStart, list.size)
 			adapter?.setFooterVisible(!hasMore)
 		}
@@ -349,7 +373,8 @@
 		// Resets paging and empties the list before requesting page 1; isLoading stays true until
 		// the observer fires.
 		pageIndex = 1
-		nextPageIndex = 2
+		// Page 1 stays the next page until it is answered with data, so a failure does not skip it.
+		nextPageIndex = 1
 		isLoading = true
 		hasMore = true
 		updateBounceState()
